Calling extend on ExperimentsExtensions always puts all six experiment operators on the parser. A caller that evaluates only seed and percentage expressions still gets flagValue, isInTargetGroup and isTargetGroupPaired, which work through the flag and target-group collaborators it may have no use for.

Let whoever constructs the extensions say which operators they want, by the names used in expressions, and have extend register only those. A name that is not one of the six should be rejected at construction with an IllegalArgumentException that quotes it. Code that makes no choice must keep getting all six, in the present order.

Today extend is a flat run of six addOperator calls: mergeSeed, isInPercentage, isInPercentageRange, flagValue, isInTargetGroup and isTargetGroupPaired. Nothing in it is conditional, and the constructor takes only the parser and the four collaborators, so there is no point at which a caller can express a preference. The six are not alike, though. The first three are built with no arguments, while the last three are handed this, because they reach the repositories, archiver and setter through the instance. A parser that only needs percentage rollouts therefore also carries three operators tied to flag and target-group state.

The choice could be made in two places: as an argument to extend, or at construction. I prefer construction. The object already gathers everything extend needs in its constructor and extend itself takes nothing, so a selection fits beside the collaborators. It also means a wrong name surfaces before the parser has been touched. If extend discovered a bad name halfway through, the parser could be left with some operators and not others, which is an awkward state to recover from.

Another route the code suggests is to infer the selection from the collaborators, for instance by skipping flagValue when there is no flags repository. I don't want that. It would silently change what extend does for anyone who passes null today, and it would turn a wiring mistake into a missing operator. It also cannot express the case where the collaborators are present but the operators aren't wanted. An explicit list of names says exactly what is meant.

For the selection itself I use the operator names as strings, because those are the names under which the operators are registered and by which expressions refer to them. Each name will now be needed three times, once in the list of known names and twice in extend, so I move the six literals into private constants. Otherwise a typo in one copy would quietly drop an operator from the default set. The constants hold the same text as the literals, so the parser sees the same keys as before. They stay private, since callers can pass the plain names.

The existing five-argument constructor keeps its signature and delegates to the wider one with the full list of known names. Client constructs this class and then calls extend with no arguments, and both keep working: it gets all six operators. In extend I keep the calls in their present order, each behind a check on the selected names, instead of looping over the caller's collection. That way registration order never depends on how the caller ordered the names, and the default sequence is the one that exists now.

Take a caller who wants only mergeSeed and isInPercentage. Under the present lines there is no way to say so, and extend makes six addOperator calls. With the new constructor and a collection of those two names, extend makes two calls, mergeSeed first and isInPercentage second, even if the collection lists them the other way round. If the caller misspells the second as isInPercentag, construction throws IllegalArgumentException with the message "Unknown experiment operator: isInPercentag", and nothing reaches the parser.

A few edges are worth settling. An empty collection is valid and registers nothing; it is an odd request but a clear one, and treating it as "everything" would be surprising. Duplicates collapse, because the names are copied into a HashSet, so no operator is registered twice by one call to extend. The copy also means that a caller who changes the collection after construction doesn't alter what extend does. Names are matched exactly, including case, which suits names that are used verbatim as operator keys.

What an expression does when it mentions an operator that was left out is decided by the parser, not here. It probably fails or yields some undefined result, just as any unregistered name would, but that still has to be checked before someone narrows the set for expressions they do not control. I mention the restriction in the constructor's comment so that the consequence is visible where the choice is made. The class comment says that six operators are registered when extend is called, which would no longer always hold, so it has to change too.

Tests should pin down four things with a parser that records addOperator calls. The five-argument constructor followed by extend gives the six names in the current order. A two-name selection gives exactly those two, in the fixed order, whatever order the collection has. An empty selection gives no calls. An unknown name throws from the constructor, with the name in the message, and leaves the parser without any calls. A further case can modify the passed collection between construction and extend and confirm that the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parser, target-group repository, link archiver, flag repository and flag setter that
- * the experiment operators need, and registers six named operators on the parser when extend is
- * called. The flagValue, isInTargetGroup and isTargetGroupPaired operators receive this instance,
+ * the experiment operators need, and registers the operators on the parser when extend is called:
+ * all six by default, or only those named at construction. The flagValue, isInTargetGroup and
+ * isTargetGroupPaired operators receive this instance,
  * whose collaborators the static getters expose. The mergeSeed and percentage operators are built
  * without it. hashToPercentage maps a string's hash from MD5.hashAsInt to a stable fraction from 0
  * up to, but not including, 1.
@@ -22,12 +23,29 @@
 import io.rollout.hashing.MD5;
 import io.rollout.roxx.Parser;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExperimentsExtensions {
+    private static final String MERGE_SEED = "mergeSeed";
+    private static final String IS_IN_PERCENTAGE = "isInPercentage";
+    private static final String IS_IN_PERCENTAGE_RANGE = "isInPercentageRange";
+    private static final String FLAG_VALUE = "flagValue";
+    private static final String IS_IN_TARGET_GROUP = "isInTargetGroup";
+    private static final String IS_TARGET_GROUP_PAIRED = "isTargetGroupPaired";
+
+    private static final Collection<String> OPERATOR_NAMES = Arrays.asList(
+            MERGE_SEED, IS_IN_PERCENTAGE, IS_IN_PERCENTAGE_RANGE,
+            FLAG_VALUE, IS_IN_TARGET_GROUP, IS_TARGET_GROUP_PAIRED);
+
     private Parser parser;
     private TargetGroupsRepository targetGroupsRepository;
     private TargetGroupLinkArchiver targetGroupLinkArchiver;
     private FeatureFlagsRepository flagsRepository;
     private FeatureFlagsSetter flagsSetter;
+    private Set<String> operatorNames;
 
     public static TargetGroupLinkArchiver getTargetGroupLinkArchiver(ExperimentsExtensions extensions) {
         return extensions.targetGroupLinkArchiver;
@@ -68,6 +86,21 @@
     }
 
     public ExperimentsExtensions(Parser parser, TargetGroupsRepository targetGroupsRepository, TargetGroupLinkArchiver targetGroupLinkArchiver, FeatureFlagsRepository flagsRepository, FeatureFlagsSetter flagsSetter) {
+        this(parser, targetGroupsRepository, targetGroupLinkArchiver, flagsRepository, flagsSetter, OPERATOR_NAMES);
+    }
+
+    /**
+     * Limits extend to the operators in operatorNames, given as they are written in expressions.
+     * Operators left out are not registered on the parser. An unknown name is rejected here.
+     */
+    public ExperimentsExtensions(Parser parser, TargetGroupsRepository targetGroupsRepository, TargetGroupLinkArchiver targetGroupLinkArchiver, FeatureFlagsRepository flagsRepository, FeatureFlagsSetter flagsSetter, Collection<String> operatorNames) {
+        for (String name : operatorNames) {
+            if (!OPERATOR_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown experiment operator: " + name);
+            }
+        }
+
+        this.operatorNames = new HashSet<String>(operatorNames);
         this.parser = parser;
         this.targetGroupsRepository = targetGroupsRepository;
         this.targetGroupLinkArchiver = targetGroupLinkArchiver;
@@ -76,11 +109,23 @@
     }
 
     public void extend() {
-        parser.addOperator("mergeSeed", new MergeSeedOperator());
-        parser.addOperator("isInPercentage", new IsInPercentageOperator());
-        parser.addOperator("isInPercentageRange", new IsInPercentageRangeOperator());
-        parser.addOperator("flagValue", new FlagValueOperator(this));
-        parser.addOperator("isInTargetGroup", new IsInTargetGroupOperator(this));
-        parser.addOperator("isTargetGroupPaired", new IsTargetGroupPairedOperator(this));
+        if (operatorNames.contains(MERGE_SEED)) {
+            parser.addOperator(MERGE_SEED, new MergeSeedOperator());
+        }
+        if (operatorNames.contains(IS_IN_PERCENTAGE)) {
+            parser.addOperator(IS_IN_PERCENTAGE, new IsInPercentageOperator());
+        }
+        if (operatorNames.contains(IS_IN_PERCENTAGE_RANGE)) {
+            parser.addOperator(IS_IN_PERCENTAGE_RANGE, new IsInPercentageRangeOperator());
+        }
+        if (operatorNames.contains(FLAG_VALUE)) {
+            parser.addOperator(FLAG_VALUE, new FlagValueOperator(this));
+        }
+        if (operatorNames.contains(IS_IN_TARGET_GROUP)) {
+            parser.addOperator(IS_IN_TARGET_GROUP, new IsInTargetGroupOperator(this));
+        }
+        if (operatorNames.contains(IS_TARGET_GROUP_PAIRED)) {
+            parser.addOperator(IS_TARGET_GROUP_PAIRED, new IsTargetGroupPairedOperator(this));
+        }
     }
 }
